The loan list's paging goes wrong when a pull-to-refresh overlaps a load-more that is still waiting or in flight. Whichever response arrives first is applied against whatever page counter is current. An older page can therefore wipe the list and be shown as page 1, with the real first page appended after it. A failed refresh also restarts the counter, so the next load-more appends page 1 again. A product that shows up on two pages is listed twice.

Only the newest request should be allowed to change the list, and a failed request should stop the spinners without losing the user's place.

Today both loading callbacks post a one-second Runnable on a fresh Handler. The refresh one sets page to 1 and calls initData, and the load-more one calls initData with whatever page holds. initData sends page to getLoanList, and inside onNext it reads the page field again. That read decides whether the rows replace or extend the list, and page++ follows. Nothing connects a response to the request that produced it. The field is read at the moment the response lands, not at the moment the request left.

Here is the concrete case. The user has loaded two pages, so page is 3, and a load-more for page 3 is in flight. They pull to refresh. A second later page becomes 1 and a page-1 request goes out, while the page-3 request is still running. The page-3 response arrives first, sees page == 1, clears the list, shows the page-3 rows as if they were the top of the list, and moves page to 2. Then the real page-1 response arrives, sees page == 2, appends its rows after them, and moves page to 3. The user ends up with page 3 followed by page 1, and the next load-more fetches page 3 again.

The second weakness is the error path. The refresh runnable resets page to 1 before anything is known about the request. If the request fails, the old rows of pages 1 to 3 stay on screen but page is now 1, so the next load-more appends 50 rows the user already sees. Nothing in this fragment reacts to an error at all. Both spinners are stopped only inside onNext and in the branch without an API client, so after a failure they are left to whatever BaseSubscriber does.

The third weakness is smaller but belongs to the same paging job. Rows are appended by position with no look at what is already listed. If the server's order moves between two page requests, a product at the page boundary can come back on the next page. The user then sees it twice, and hiding one copy leaves the other in place.

My approach is to give each fetch an identity and let only the newest one act. A counter, loadSerial, goes up whenever a fetch is cancelled or replaced. initData captures it as serial before sending, and both onNext and the error hook compare against it. I also keep the delayed Runnable in pendingLoad and the request's Subscription in loadSubscription. A refresh can then drop a fetch that has not started and unsubscribe one that is in flight. With RxJava 1, removing it from the CompositeSubscription should unsubscribe it, so a stale onNext probably never runs. The serial check still covers a response already queued on the main thread.

The page number travels with the request instead of being read back from the field. initData takes requestPage, and the response logic moves into showPage(requestPage, response), which uses requestPage for the first-page test and for the footer decision. On acceptance it sets page to requestPage + 1. For a load-more this is exactly the old page++. For a refresh, page is no longer set to 1 up front: the runnable asks for page 1 and leaves the field alone until page 1 is actually accepted. A failed refresh from page 4 therefore leaves page at 4, matching the rows still on screen.

The first alternative the code suggests is to keep page = 1 in the refresh runnable and only add the serial check. That fixes the race but not the failed-refresh case, because the counter would still be reset before anything is known. The second would be to switch load-more off on the XRecyclerView while refreshing. That touches the footer UI, which this fragment already manages carefully through setNoMore and createAdapter, and it still does nothing about a response arriving late.

While a refresh is waiting or in flight, a load-more request is ignored, tracked by a refreshing flag. The first page will replace the rows anyway, and the refresh's response calls loadMoreComplete as well as refreshComplete, so the load-more spinner still stops. Two load-more requests in a row just replace each other, which is harmless because page only moves on acceptance. The one-second delay stays, now posted on one loadHandler so it can be removed. onDestroy calls cancelLoad first, so a fetch posted just before the fragment goes away does not run against the destroyed list.

For errors I hook doOnError after observeOn rather than overriding onError. I do not want to depend on how BaseSubscriber treats onError, and doOnError passes the error on unchanged. When serial still matches, the hook clears the loading state and stops both spinners. It does not call setNoMore, so the next scroll can retry the same page. I deliberately keep refreshComplete out of any completion hook, because that would run after onNext's setNoMore(true) and could undo the end-of-list state.

Duplicates are filtered in the row loop: a row is added only if its view flag is 0 and containsProduct finds no listed product with the same getId(). On a first page the list has just been cleared, so only duplicates inside that one page are dropped. The comment that a full page can add fewer than 50 items gets a second reason. The end-of-list test still uses response.data.rows.size() < 50, so filtering never ends paging early. For example, page 2 returning 50 rows of which one id is already shown adds 49 items, and page still moves to 3.

The getActivity() == null early return also clears the loading state, so a refresh that could not start does not block load-more until the next refresh. The branch without an API client does the same before stopping the spinners. The file header and the listener comment described the old flow, so they are rewritten to describe the cancellation and the filtering. The onDestroy comment now mentions the dropped fetch.

Nothing changes for LoanFragment, which only calls createInstance(type.id); the "typeId" argument and the request parameters stay as they are. Users notice three things: a refresh now always ends with page 1 at the top; after a failed request the spinners stop and the next scroll asks for the page that was missing, not page 1; and a product appearing on two pages is listed once.

A test should pin down three things. A page-3 response delivered after a refresh has been scheduled changes neither list nor page. A refresh that errors from page 4 leaves page at 4 with the rows untouched, and stops both spinners. Two pages sharing an id produce one row, with page still advancing. It should also check that an empty first page still keeps the plain empty view, since that path now goes through showPage with requestPage 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of loan products as a paged, pull-to-refresh list where the user can open a
  * product or hide it. The refresh and load-more callbacks both lead to initData, which fetches 50
- * rows per page for the category given to createInstance, keeps the visible rows in the shared
- * list and advances page. Whenever the end-of-list state in isNoMore changes, createAdapter
+ * rows per page for the category given to createInstance. Only the newest fetch may apply its
+ * response: a refresh cancels any fetch still waiting or in flight. An accepted page adds the
+ * visible rows not already listed to the shared list and advances page. Whenever the end-of-list
+ * state in isNoMore changes, createAdapter
  * rebuilds the whole adapter stack, adds a footer only in that state, and scrolls back to a given
  * row. Tapping a row or its apply button goes through next, which requires login and then opens
  * either a web page or a detail screen.
@@ -60,7 +62,9 @@
 import java.util.List;
 import java.util.Random;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -86,8 +90,9 @@
      */
     private boolean isNoMore;
     /**
-     * Next page to request, counted from 1; reset to 1 on refresh and increased only after an
-     * accepted response.
+     * Next page to request, counted from 1. A refresh asks for page 1 without touching it; an
+     * accepted response sets it to the page after the one it answered, so a failed request leaves
+     * it unchanged.
      */
     private int page = 1;
     private EmptyWrapper wrapper;
@@ -100,6 +105,28 @@
      * Holds the list requests so that onDestroy can drop any that are still pending.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Posts the one-second delayed fetch of the loading listener.
+     */
+    private Handler loadHandler = new Handler();
+    /**
+     * The delayed fetch that has been posted but has not run yet, or null.
+     */
+    private Runnable pendingLoad;
+    /**
+     * The list request in flight, or null; a refresh cancels it before asking for page 1.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True from the moment a refresh is scheduled until its response or error is handled; load
+     * more requests are ignored meanwhile, because the first page replaces the rows anyway.
+     */
+    private boolean refreshing;
+    /**
+     * Raised whenever a fetch is cancelled or replaced; a response whose captured count no longer
+     * matches belongs to a superseded fetch and is dropped.
+     */
+    private int loadSerial;
     /**
      * Four applause icons; one is picked at random each time a row is bound.
      */
@@ -135,28 +162,17 @@
         mList.setRefreshProgressStyle(0);
         mList.setLoadingMoreProgressStyle(7);
         mList.getDefaultFootView().setNoMoreHint("");
-        // Both callbacks wait one second before fetching; refresh restarts paging at page 1, while
-        // load more keeps the current page.
+        // Both callbacks wait one second before fetching; refresh asks for page 1 and drops any
+        // fetch still waiting or in flight, while load more asks for the current page.
         mList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        initData();
-                    }
-                }, 1000);
+                scheduleLoad(true);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                    }
-                }, 1000);
+                scheduleLoad(false);
             }
         });
         // Builds a first adapter before any data arrives, so the empty view shows and
@@ -173,9 +189,61 @@
         mList.refresh();
     }
 
-    private void initData() {
+    /**
+     * Runs the loading listener's fetch after a one-second delay. A refresh cancels any fetch that
+     * is still waiting or in flight and asks for page 1; a load more asks for the current page and
+     * is ignored while a refresh is under way, whose response also stops the load more spinner.
+     */
+    private void scheduleLoad(final boolean refresh) {
+        if (!refresh && refreshing) {
+            return;
+        }
+        cancelLoad();
+        refreshing = refresh;
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                initData(refresh ? 1 : page);
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, 1000);
+    }
+
+    /**
+     * Drops the delayed fetch that has not run yet and unsubscribes the request in flight, and
+     * raises loadSerial so that a response already on its way is ignored.
+     */
+    private void cancelLoad() {
+        loadSerial++;
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (loadSubscription != null) {
+            mSubscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the loading state of the current fetch, so that a later load more is accepted again.
+     */
+    private void finishLoading() {
+        loadSubscription = null;
+        refreshing = false;
+    }
+
+    /**
+     * Fetches requestPage for this fragment's category; only the newest scheduled fetch may apply
+     * its response.
+     */
+    private void initData(final int requestPage) {
+        // The count of the fetch that is running now; a later refresh raises loadSerial.
+        final int serial = loadSerial;
         // Returns when the fragment has no activity, because the API client is built from it.
         if (getActivity() == null) {
+            finishLoading();
             return;
         }
         // Requests go out with user id 0 when nobody is logged in.
@@ -186,71 +254,109 @@
         }
         AppApi api = Api.create(AppApi.class, getActivity());
         if (api != null) {
-            mSubscriptions.add(api.getLoanList(0, page, 50, typeId, userId)
+            loadSubscription = api.getLoanList(0, requestPage, 50, typeId, userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A failed fetch ends the loading state so the spinners stop and load
+                            // more is not blocked; page stays unchanged, so the same page is
+                            // asked for again.
+                            if (serial == loadSerial) {
+                                finishLoading();
+                                mList.refreshComplete();
+                                mList.loadMoreComplete();
+                            }
+                        }
+                    })
                     .subscribe(new BaseSubscriber<BaseResp2Data<ProductListRes>>() {
 
                         @Override
                         public void onNext(BaseResp2Data<ProductListRes> response) {
-                            // Both spinners are stopped on every response, whichever callback
-                            // started the request.
-                            mList.refreshComplete();
-                            mList.loadMoreComplete();
-                            // Any status other than S000, or missing data or rows, is handled as
-                            // the end of the list in the else branch.
-                            if (response.status.equals("S000") && response.data != null && response.data.rows != null) {
-                                // A first page replaces the rows instead of appending to them.
-                                if (page == 1) {
-                                    list.clear();
-                                    // A full first page after the end was reached drops the footer.
-                                    if (isNoMore) {
-                                        isNoMore = false;
-                                        createAdapter(0);
-                                    }
-                                }
-                                // Rows with a non-zero view flag are skipped, so a full page of 50
-                                // rows can add fewer than 50 items.
-                                for (LoanProductInfo productInfo : response.data.rows) {
-                                    if (productInfo.getViewFlag() == 0) {
-                                        list.add(productInfo);
-                                    }
-                                }
-                                mList.getAdapter().notifyDataSetChanged();
-                                // A page shorter than 50 rows is the last one: for example, 37
-                                // rows on page 3 switch off loading more, and page still moves on
-                                // to 4.
-                                if (response.data.rows.size() < 50) {
-                                    mList.setNoMore(true);
-                                    // The footer is added only when rows are shown; an empty first
-                                    // page keeps the plain empty view. The rebuilt adapter scrolls
-                                    // to the first visible row so the user keeps their place.
-                                    if (page != 1 || list.size() != 0) {
-                                        isNoMore = true;
-                                        createAdapter(((LinearLayoutManager) mList.getLayoutManager()).findFirstVisibleItemPosition());
-                                    }
-                                }
-                                // Reached only for an accepted response, so a rejected response
-                                // leaves page unchanged.
-                                page++;
-                            } else {
-                                mList.setNoMore(true);
-                                // A rejected first page leaves only the empty view; a rejected
-                                // later page adds the footer.
-                                if (page != 1) {
-                                    isNoMore = true;
-                                    createAdapter(((LinearLayoutManager) mList.getLayoutManager()).findFirstVisibleItemPosition());
-                                }
+                            // A response to a fetch that a later refresh replaced is dropped, so
+                            // it can neither clear the rows nor move page.
+                            if (serial != loadSerial) {
+                                return;
                             }
+                            finishLoading();
+                            showPage(requestPage, response);
                         }
-                    }));
+                    });
+            mSubscriptions.add(loadSubscription);
         } else {
             // Without an API client nothing is fetched: the spinners stop and loading more is
             // switched off.
+            finishLoading();
             mList.refreshComplete();
             mList.loadMoreComplete();
             mList.setNoMore(true);
         }
+    }
+
+    /**
+     * Applies the response to a request for requestPage: a first page replaces the rows, a later
+     * page appends to them, and an accepted response moves page to the one after requestPage.
+     */
+    private void showPage(int requestPage, BaseResp2Data<ProductListRes> response) {
+        // Both spinners are stopped on every response, whichever callback started the request.
+        mList.refreshComplete();
+        mList.loadMoreComplete();
+        // Any status other than S000, or missing data or rows, is handled as the end of the list in
+        // the else branch.
+        if (response.status.equals("S000") && response.data != null && response.data.rows != null) {
+            // A first page replaces the rows instead of appending to them.
+            if (requestPage == 1) {
+                list.clear();
+                // A full first page after the end was reached drops the footer.
+                if (isNoMore) {
+                    isNoMore = false;
+                    createAdapter(0);
+                }
+            }
+            // Rows with a non-zero view flag are skipped, and so are products already listed from
+            // an earlier page, so a full page of 50 rows can add fewer than 50 items.
+            for (LoanProductInfo productInfo : response.data.rows) {
+                if (productInfo.getViewFlag() == 0 && !containsProduct(productInfo.getId())) {
+                    list.add(productInfo);
+                }
+            }
+            mList.getAdapter().notifyDataSetChanged();
+            // A page shorter than 50 rows is the last one: for example, 37 rows on page 3 switch
+            // off loading more, and page still moves on to 4.
+            if (response.data.rows.size() < 50) {
+                mList.setNoMore(true);
+                // The footer is added only when rows are shown; an empty first page keeps the
+                // plain empty view. The rebuilt adapter scrolls to the first visible row so the
+                // user keeps their place.
+                if (requestPage != 1 || list.size() != 0) {
+                    isNoMore = true;
+                    createAdapter(((LinearLayoutManager) mList.getLayoutManager()).findFirstVisibleItemPosition());
+                }
+            }
+            // Reached only for an accepted response, so a rejected response leaves page unchanged.
+            page = requestPage + 1;
+        } else {
+            mList.setNoMore(true);
+            // A rejected first page leaves only the empty view; a rejected later page adds the
+            // footer.
+            if (requestPage != 1) {
+                isNoMore = true;
+                createAdapter(((LinearLayoutManager) mList.getLayoutManager()).findFirstVisibleItemPosition());
+            }
+        }
+    }
+
+    /**
+     * Whether a product with this id is already in the shared list.
+     */
+    private boolean containsProduct(int id) {
+        for (LoanProductInfo existing : list) {
+            if (existing.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -494,8 +600,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mList is destroyed and set to null; clearing mSubscriptions then drops any pending list
-        // response.
+        // A delayed fetch that has not run yet is dropped first, so it cannot start after mList is
+        // gone; mList is then destroyed and set to null, and clearing mSubscriptions drops any
+        // pending list response.
+        cancelLoad();
         if (mList != null) {
             mList.destroy();
             mList = null;
